The exam date dialog closes the moment the confirm button is tapped, before the save has finished. If the save fails, the user only sees a short "保存失败" toast. The dialog and the chosen date are already gone, so trying again means reopening the picker and choosing the date from scratch. Nothing stops a second submission or a changed pick while a save is still running.

The dialog should stay open while it saves and close only when the save succeeds. After a failure, the user should be able to retry with the same pick still in place.

Today the confirm listener formats the picked date as yyyy-MM-dd. It writes that string into the TestInfo of the user from getUser, sets the TestInfo back on the user and calls saveInBackground. Then it calls dialog.dismiss() on the very next statement. The save callback runs later. On failure it logs and shows the toast. On success it logs and posts BackEvent.BACK. The comment before dismiss says this outright: a failed save is reported only through the toast, because the dialog is gone by then.

The cause is simply where dismiss sits. It runs on the click path, not on the success path. The dialog knows nothing about the outcome of the save it started. The fix is to move the closing into the success branch of the callback and let the dialog wait for the result.

Once the dialog stays open during the save, a new gap appears. The confirm button, the picker and the cancel gestures all stay live while the request is in flight. A second tap would start a second saveInBackground. Turning the picker would change what the user sees without changing what is being saved. Back or an outside touch would close the dialog mid-save and bring the old problem back. So while the save runs, I lock the dialog. The confirm button and the picker are disabled, setCancelable and setCanceledOnTouchOutside are turned off, and the confirm text reads "保存中..." so the wait is visible.

On failure everything goes back as it was. Both views are enabled again, the dialog becomes cancelable with outside touch allowed (the same values the builder sets at the end), and the confirm text returns to the label it had before the save. I keep that label from confirm.getText() just before locking, so I do not hard-code a second copy of whatever the layout shows. The toast stays as it is. The user now sees it over a dialog that still holds the chosen date and can tap confirm again.

I put the locking and unlocking in one private helper that takes the dialog, the confirm view, the picker, a label and a flag. Keeping it in one place means the two directions cannot drift apart. It also has to take everything as arguments. The class is a singleton reached through getInstance, so any field holding saving state or views would be shared by every dialog it ever builds. That is wrong as soon as a second dialog exists. The per-dialog state already lives in the final locals the listener captures, and the helper just acts on them.

I also considered a separate progress dialog on top of this one. That stacks two windows for one action and adds a second thing to dismiss on each path. Another option is to keep the early dismiss and recreate the dialog on failure. That needs the caller's arguments again, and the recreated picker would reseed from pickYear, pickMonth and pickDay rather than from what the user chose. Keeping the dialog itself open is the smallest change that actually keeps the pick.

In the success branch I dismiss before posting BackEvent.BACK. The receiver of that event probably leaves the screen. Dismissing first avoids tearing down the activity while its dialog window is still attached. The dismiss is guarded by isShowing, because the window could be gone by the time the callback arrives if the host went away underneath it. Calling dismiss on a dialog that is no longer showing is pointless at best.

The callback touches views now, not just a Toast. That relies on the cloud SDK delivering SaveCallback.done on the main thread. It probably does, and the existing Toast call already assumes the same thing, but it is the one thing I would still check.

Some things stay as they are. The date string format is unchanged, as is the NullPointerException when the user has no TestInfo, since that throws before the lock is applied. The user still gets setTestInfo before the save, and BackEvent.BACK is still posted only on success. After a failed save, the in-memory user still carries the new time, as it does today. A retry simply saves that same value again. The createLoadingDialog signature and its arguments are untouched, so ChangeExamActivity calls it exactly as before, with the parsed split parts or the Calendar fields with the month shifted by one.

Here is a concrete case. The user picks 5 January 2024 and the save fails. Today the log gets "change test date:2024 01 05", the dialog is already dismissed, the toast appears, and reopening the picker shows whatever the activity seeds it with again. With the change, the dialog is still on screen with the picker at 2024-01-05 and the confirm button enabled again under its original label. It can be cancelled again, and one tap retries the save of "2024-01-05".

On a successful save of the same date, today the dialog is gone at tap time and BackEvent.BACK follows when the callback fires. With the change, the dialog shows "保存中..." with its controls locked until the callback arrives. Then it closes, and only then is BackEvent.BACK posted.

A test can override getUser through a subclass of the dialog class, as the comment on getUser invites. The overridden getUser returns a user whose saveInBackground captures the callback. After a click, the test should assert that the dialog is still showing, the confirm view and picker are disabled, and the dialog is not cancelable. Calling done with an AVException should leave the dialog showing, with both views enabled and the original label back. Calling done with null should leave the dialog not showing, with one BackEvent.BACK on the bus. A second tap while locked should not produce a second save call. Finally, the header comment and the comments around the save, which today describe the early close, need to be rewritten to match the new flow.

@@ -2,7 +2,8 @@
  * Lets the user pick an exam date and stores it in the current user's TestInfo. The picker is
  * seeded from pickYear, pickMonth and pickDay. The confirm click formats the pick as yyyy-MM-dd,
  * writes it into the TestInfo taken from getUser, sets that back on the user and saves in the
- * background. The dialog closes as soon as the save starts, before its result is known.
+ * background. While the save runs the dialog stays open with the picker and confirm button
+ * locked; it closes only once the save succeeds, and a failed save unlocks it for another try.
  */
 package com.draremex.android.accountlife.view.dialog;
 
@@ -81,24 +82,30 @@
                 // The edited TestInfo is set on the user before the save, so the save carries the
                 // new time.
                 user.setTestInfo(testInfo);
-                // The callback posts BackEvent.BACK only when the save succeeds; a failed save
-                // shows a notice instead.
+                // While the save runs the picker and confirm button are locked and the dialog
+                // cannot be cancelled, so the pick cannot change or be sent twice.
+                final CharSequence confirmLabel = confirm.getText();
+                setSaving(dialog, confirm, dataPicker, "保存中...", true);
+                // The callback closes the dialog and posts BackEvent.BACK only when the save
+                // succeeds; a failed save unlocks the dialog for another try and shows a notice.
                 user.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(AVException e) {
                         if (e != null) {
                             LogUtils.log("change test info failed:{}", e.getMessage());
+                            setSaving(dialog, confirm, dataPicker, confirmLabel, false);
                             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
                         LogUtils.log("change test info:{}", testInfo.toString());
+                        // The dialog goes before the event, whose receiver may leave the screen.
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                         EventBus.getDefault().post(BackEvent.BACK);
                     }
                 });
-                // The dialog closes right away, so a failed save is reported only through the
-                // toast in the callback.
-                dialog.dismiss();
             }
         });
         dialog.setCancelable(true);
@@ -107,6 +114,21 @@
         return dialog;
     }
 
+    /**
+     * Locks or unlocks one dialog around a running save. Locked, neither the picker nor the
+     * confirm button responds and the dialog cannot be cancelled; unlocked, both respond again
+     * and the dialog is cancelable as when it was built. The confirm button shows label.
+     * Everything is passed in because this class is a shared instance and must keep no state
+     * of its own for a single dialog.
+     */
+    private void setSaving(Dialog dialog, TextView confirm, DatePicker dataPicker, CharSequence label, boolean saving) {
+        confirm.setEnabled(!saving);
+        confirm.setText(label);
+        dataPicker.setEnabled(!saving);
+        dialog.setCancelable(!saving);
+        dialog.setCanceledOnTouchOutside(!saving);
+    }
+
     protected User getUser() {
         return User.getCurrentUser();
     }
